When a published video is shared to Weibo, QQ or Qzone, its title is dropped and only the description goes out, so a post can omit what the video is called. Code that opens the share dialog should be able to ask for the title to appear at the start of the text on those three targets, separated from the description by a space. It should not appear twice if the description already opens with it, and should stand alone if there is no description. Weibo's 30-character limit covers the whole text. Unless asked for, shares stay as they are.

The dialog hands the title over unevenly. The WeChat timeline branch passes title as its own argument, but the Weibo, QQ and Qzone branches pass null in that position and send only description. Those nulls look deliberate, since the comments say outright that these platforms get no title. The effect is that a video whose name matters, and whose description does not repeat it, reaches three of the targets without its name. The value is already held by the dialog; it is simply never used there.

The first idea is to replace null with title in those three calls. I don't want that. What the share call does with a non-null title for these platforms is decided in SocialManager, and the consistent null here suggests the title is either unsupported or unwanted in that slot. The text argument is a string these platforms already receive, so putting the title in the text reaches the reader without changing what kind of request is made. The title argument stays null in all three cases.

It also has to be opt-in. MainActivity and IndexFragment both construct this dialog today, and neither should find its posts worded differently because the dialog gained an ability. I therefore want a boolean that starts false and a public setter, setTitleInText. A third constructor argument would work as well, but a bare true at the end of a constructor call says little about its meaning, and the two-argument constructor would have to remain anyway. With a setter, existing construction keeps compiling and keeps its result.

The setter only stores the flag, and the text is put together when a platform button is pressed. That means the order of calls does not matter much: the opener can set it before or after showing the dialog, as long as it happens before the tap. Composing the text in the constructor would be worse, because the flag could not yet have been set at that point, and overwriting description there would also leak the title into the WeChat timeline share, which already carries it separately.

All three branches need the same text, so I want one private method, untitledText, that they all ask. With the flag off it returns description itself, untouched, including when that is null. With the flag on it normally returns the title, a space and the description. A plain space is neutral; brackets or a colon would impose punctuation on titles that may already end with some of their own.

A few inputs need care once the option is on. An empty or null title must not produce a leading space or the word null, so description is returned as it is. An empty or null description should give just the title, without a trailing space. If the description already begins with the title, joining them would say the same thing twice in a row, so the description is sent alone. That last check is an exact, case-sensitive prefix test; anything fuzzier would start guessing about the author's wording.

Weibo is the one branch that shortens its text, and here the order of operations matters. The present code copies description into summary and cuts it to 30 characters if it is longer. I want the joining to happen first and the cut second, so the title counts towards the 30. The alternative, cutting the description and then prefixing the title, would let the Weibo text grow past 30 by the length of the title, quietly defeating the limit. The cost is that a long title leaves little room for the description, and one of 30 characters or more leaves none. For an option whose purpose is to show the title, that is the right thing to sacrifice.

Take the title "Autumn scarf haul", which is 17 characters, and the description "Five looks for under a hundred, all in stock", which is 44. Under the present lines Weibo gets "Five looks for under a hundred", exactly 30 characters, and QQ and Qzone get the whole description. With the option off, that is still exactly what happens.

With the option on, the joined text is 62 characters. QQ and Qzone receive all of it: "Autumn scarf haul Five looks for under a hundred, all in stock". Weibo receives the first 30, "Autumn scarf haul Five looks f". The cut lands inside a word, but the existing cut makes no attempt at word boundaries either, and changing that would alter posts for callers who never asked. If the description were instead "Autumn scarf haul, five looks", all three would get it unchanged, because it already starts with the title and is under 30 characters.

Null descriptions deserve a note. Today a null description makes the Weibo branch fail when it asks for the length, while QQ and Qzone pass the null along. With the option off I leave that alone, as it is a separate matter. With the option on and a title present, Weibo gets the title and has something to measure. The comments on the Weibo and QQ branches speak of the description, which would no longer always be true, so they need to speak of the text instead, and the class comment should mention the option.

Tests should pin the default first: with no setter call, the three platforms get null for the title and the same text as now, with Weibo cut at 30. Then, with the option on, they should check the joined text on QQ and Qzone, the 30-character total on Weibo, a description that already opens with the title, an empty title and an empty description. One more check is worthwhile: the WeChat timeline share must receive title and description separately whichever way the flag is set, since that branch never asks for the joined text.

@@ -4,12 +4,17 @@
  * PublishVideo. onCreate binds the close button and the platform buttons to onClick, which
  * dismisses the dialog first and then shares. The preview shows the video's coverB image, while
  * shares send coverM.
+ *
+ * Weibo, QQ and Qzone are shared to without a title. By default the title is simply left out
+ * there; a caller that wants it shown can use setTitleInText to have it put in front of the
+ * description.
  */
 package com.nordenex.vshopbuyer.Index.Personal.Release;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
     private String description;
     private String coverUrl;
     private String videoUrl;
+    // Off by default: Weibo, QQ and Qzone then get the description alone.
+    private boolean titleInText = false;
 
     public ShareDialog(Context context, PublishVideo video) {
         super(context);
@@ -36,6 +43,18 @@
         // coverM and mUrl are what every platform receives as the image and the link.
         this.coverUrl = this.video.coverM;
         this.videoUrl = this.video.mUrl;
+    }
+
+    /**
+     * Chooses whether the title is put in front of the description on the platforms that are
+     * shared to without a title (Weibo, QQ and Qzone). The other platforms are not affected.
+     * The setting is read when a platform button is pressed, so it may be changed while the
+     * dialog is showing.
+     *
+     * @param titleInText true to start the text with the title, false to send the description alone
+     */
+    public void setTitleInText(boolean titleInText) {
+        this.titleInText = titleInText;
     }
 
     @Override
@@ -51,6 +70,25 @@
         findViewById(R.id.weibo).setOnClickListener(this);
         findViewById(R.id.qq).setOnClickListener(this);
         findViewById(R.id.qqzone).setOnClickListener(this);
+    }
+
+    /**
+     * Text for the platforms that are shared to without a title. This is the description as it
+     * stands unless setTitleInText is on, in which case the title and a space come first.
+     */
+    private String untitledText() {
+        if (!titleInText || TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        // A description that already opens with the title is left alone, so that the title is
+        // not said twice.
+        if (description.startsWith(title)) {
+            return description;
+        }
+        return title + " " + description;
     }
 
     private void loadCover() {
@@ -78,20 +116,21 @@
                 SocialManager.getInstance().share(activity, SocialManager.SharePlatform.WECHAT_TIMELINE, title, description, coverUrl, videoUrl);
                 break;
             case R.id.weibo:
-                // Weibo gets no title and at most the first 30 characters of the description, e.g.
-                // a 45-character text is cut to characters 0 to 29.
-                String summary = description;
+                // Weibo gets no title and at most the first 30 characters of the text, e.g. a
+                // 45-character text is cut to characters 0 to 29. A title put in front by
+                // setTitleInText counts towards those 30.
+                String summary = untitledText();
                 //sina
                 if (summary.length() > 30)
                     summary = summary.substring(0, 30);
                 SocialManager.getInstance().share(activity, SocialManager.SharePlatform.SINA_WEIBO, null, summary, coverUrl, videoUrl);
                 break;
             case R.id.qq:
-                // QQ and Qzone get no title but the full description.
-                SocialManager.getInstance().share(activity, SocialManager.SharePlatform.QQ, null, description, coverUrl, videoUrl);
+                // QQ and Qzone get no title but the full text, which is not cut.
+                SocialManager.getInstance().share(activity, SocialManager.SharePlatform.QQ, null, untitledText(), coverUrl, videoUrl);
                 break;
             case R.id.qqzone:
-                SocialManager.getInstance().share(activity, SocialManager.SharePlatform.QZONE, null, description, coverUrl, videoUrl);
+                SocialManager.getInstance().share(activity, SocialManager.SharePlatform.QZONE, null, untitledText(), coverUrl, videoUrl);
                 break;
         }
     }
